The profile updates for mobile number, personal email, WhatsApp number and names overwrite every row in profiledata. If the table holds more than one profile, one person's contact details and name end up on all the others.

The profile reads are loose as well: getProfileData and profileToken each take whichever row comes first, with no defined order, so nothing guarantees that they describe the same profile.

These updates should change only the current profile, and both reads should always refer to that same row. Method signatures must stay as they are, and a table with a single profile must behave as before.

Four updates on profiledata, namely updateProfileMobile, updateProfileEmail, updateProfileWhatsapp and updateProfileNames, have no WHERE clause. Each one therefore sets its columns on every row. The comment on updateProfileMobile even says so: every profiledata row receives the number and the flag. That is harmless while the table has one row, but nothing in these statements depends on that being true, and the table can hold several rows. Inserts replace a row only on a key conflict, so a profile with a different primary key is stored next to the old one.

The reads have the matching weakness. getProfileData runs a plain SELECT * on profiledata and emits the first row found. profileToken selects identification_token with LIMIT 1 and no ORDER BY. SQLite promises no order for either query. In practice both will probably scan in rowid order, but the token query touches a single column, so an index covering that column could give it a different first row. A caller could then show one profile and use the token of another.

Take two rows: rowid 1 with token "t1" and mobile "111", and rowid 2 with token "t2" and mobile "222". Calling updateProfileMobile("999", "1") today leaves "999" and the flag "1" on both rows, so the number "222" is lost. With the new condition only rowid 1 becomes "999", and rowid 2 keeps "222" and its own flag. The same holds for names: updateProfileNames("Ann", "Lee", "Ann Lee") currently renames both profiles, and afterwards it renames only the first.

What is missing is one definition of the current profile that all six statements share. I define it as the row with the lowest rowid, written as a condition in the constant FIRST_PROFILE_ROW. A scan without an ORDER BY normally returns that row first, so getProfileData should keep emitting the profile it emits now. The difference is that the choice becomes part of the query. Because the constant is a compile-time string, it can be used inside the @Query arguments, and the rule cannot drift between statements.

The more obvious fix would be to give each update a token parameter, as updateCustomerWhatsapp has. I decide against it because ProfileDataDaoImpl overrides these methods with their present parameter lists, and every caller would have to change too. Matching on a subquery that fetches the first identification_token would keep the signatures, but it fails when the stored token is null. In SQL, a comparison with NULL is never true, so an update that works today would silently touch no row. A rowid is never null and is unique within the table, so it avoids both problems.

Choosing the newest row, with MAX instead of MIN, is also tempting, since a later insert may well be the profile that matters. But it would change which profile getProfileData emits whenever several exist, and that is a product decision rather than part of this fix. A replaced row can also receive a new rowid if the primary key is not an integer key, so the first row may change after an insert. That can already happen with a plain scan, and after this change the reads and the updates at least move to the new first row together.

An empty table needs no special handling. MIN(rowid) over no rows is NULL, so the condition matches nothing. The updates change zero rows, profileToken returns null and getProfileData emits null, exactly as now. With a single row, the lowest rowid is that row, so every update and read gives today's result. LIMIT 1 in the token query becomes unnecessary, because the condition can match at most one row.

getProfiles stays a plain select over the whole table, because returning all rows is its purpose. Its results do become more useful, since the rows after the first keep their own contact details. The file header and the comments on updateProfileMobile, getProfileData and profileToken describe the old behaviour, so they have to be reworded along with the queries. I also want short comments on the other three updates, because their names do not say which row they change.

One thing remains to be checked outside this interface. ProfileDataDaoImpl implements these methods itself, and it probably contains its own SQL text. If it does, the new condition takes effect only in the implementation that Room builds from these annotations, and that class needs the same condition. It still compiles in either case, because no signature changes.

A test should use an in-memory database with two profiles that have different primary keys. It should call each of the four updates and assert that the first row changes while the second keeps all its values. It should also check that profileToken equals the token of the profile that getProfileData emits. Two smaller cases complete it: a first row with a null identification_token must still be updated, and on an empty table the updates must do nothing and profileToken must be null.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room data access for two tables, customer and profiledata. It offers bulk inserts
  * that replace on key conflict, observable LiveData reads, and column-level UPDATE statements.
- * Customer updates find rows by identification_token or by id. Most profiledata updates have no
- * WHERE clause, so they rewrite every row in that table. Writes run synchronously on the calling
- * thread, and LiveData from the read methods emits again after those writes change its table.
+ * Customer updates find rows by identification_token or by id. A profiledata update that takes no
+ * token changes only the first row by rowid, which is the row that getProfileData and profileToken
+ * read. Writes run synchronously on the calling thread, and LiveData from the read methods emits
+ * again after those writes change its table.
  */
 package app.db.dao
 
@@ -15,6 +16,13 @@
 import androidx.lifecycle.LiveData
 import com.raldavex.db.customer.entity.CustomerEntity
 import com.raldavex.db.customer.entity.ProfileDataEntity
+
+/**
+ * Picks the one profiledata row that the single-profile reads and the updates without a token work
+ * on: the row with the lowest rowid. Several rows can exist, because an insert replaces a row only
+ * when the primary key is the same. MIN is NULL for an empty table, so nothing matches then.
+ */
+private const val FIRST_PROFILE_ROW = "rowid = (SELECT MIN(rowid) FROM profiledata)"
 
 @Dao
 interface CustomerProfileDao {
@@ -54,14 +62,24 @@
     fun updateCustomerNames(firstName: String?, lastName: String?, name: String?, token: String?)
 
     /**
-     * With no WHERE clause, every profiledata row receives this number and flag.
+     * Only the profile that getProfileData emits receives this number and flag. Any other
+     * profiledata row keeps its own.
      */
     @SuppressLint("RestrictedApi")
-    @Query("UPDATE profiledata SET mobile=:number, is_mobile_number_verified= :isPersonalNumberVerified")
+    @Query(
+        "UPDATE profiledata SET mobile=:number, is_mobile_number_verified= :isPersonalNumberVerified " +
+            "WHERE $FIRST_PROFILE_ROW"
+    )
     fun updateProfileMobile(number: String?, isPersonalNumberVerified: String?)
 
+    /**
+     * Changes only the profile that getProfileData emits.
+     */
     @SuppressLint("RestrictedApi")
-    @Query("UPDATE profiledata SET personal_email=:profileEmail, is_personal_email_verified= :isProfileEmailVerified")
+    @Query(
+        "UPDATE profiledata SET personal_email=:profileEmail, is_personal_email_verified= :isProfileEmailVerified " +
+            "WHERE $FIRST_PROFILE_ROW"
+    )
     fun updateProfileEmail(profileEmail: String?, isProfileEmailVerified: String?)
 
     /**
@@ -75,9 +93,10 @@
     fun insertProfile(profile: ProfileDataEntity?)
 
     /**
-     * Emits the first row found, or null when profiledata is empty.
+     * Emits the row with the lowest rowid, or null when profiledata is empty. The profile updates
+     * that take no token change this same row.
      */
-    @Query("SELECT * FROM profiledata")
+    @Query("SELECT * FROM profiledata WHERE $FIRST_PROFILE_ROW")
     fun getProfileData(): LiveData<ProfileDataEntity>
 
     @Query("SELECT * FROM profiledata")
@@ -95,8 +114,14 @@
     @Query("UPDATE customer SET  date_of_birth = :dob where id=:customerId")
     fun updateCustomerDob(customerId: String, dob: String?)
 
+    /**
+     * Changes only the profile that getProfileData emits.
+     */
     @SuppressLint("RestrictedApi")
-    @Query("UPDATE profiledata SET whatsapp_number=:whatsapp_number")
+    @Query(
+        "UPDATE profiledata SET whatsapp_number=:whatsapp_number " +
+            "WHERE $FIRST_PROFILE_ROW"
+    )
     fun updateProfileWhatsapp(whatsapp_number: String?)
 
     @SuppressLint("RestrictedApi")
@@ -107,14 +132,20 @@
     @Query("UPDATE customer SET mobile=:mobile, is_mobile_number_verified=:isMobileNumberVerified where identification_token = :token")
     fun updateCustomerMobile(isMobileNumberVerified: Int, mobile: String?, token: String?)
 
+    /**
+     * Changes only the profile that getProfileData emits.
+     */
     @SuppressLint("RestrictedApi")
-    @Query("UPDATE profiledata SET first_name=:firstName, last_name= :lastName, name =:name")
+    @Query(
+        "UPDATE profiledata SET first_name=:firstName, last_name= :lastName, name =:name " +
+            "WHERE $FIRST_PROFILE_ROW"
+    )
     fun updateProfileNames(firstName: String?, lastName: String?, name: String?)
 
     /**
-     * Read synchronously. Returns null when profiledata is empty, and with no ORDER BY the chosen
-     * row is not fixed if several exist.
+     * Read synchronously. Returns null when profiledata is empty. If several rows exist, the token
+     * comes from the one with the lowest rowid, as in getProfileData.
      */
-    @get:Query("SELECT identification_token FROM profiledata LIMIT 1")
+    @get:Query("SELECT identification_token FROM profiledata WHERE $FIRST_PROFILE_ROW")
     val profileToken: String?
 }
